The friend relation list always runs through recommendations and account search once the invites run short, so a screen that only wants friend requests still makes both lookups and still gets suggestion rows. Let a host screen choose which of the two sections are listed, through `setSuggestionSections(showRecommendations, showSearchAccounts)` on the fragment. It should work before the fragment is added and while it is in use; a changed choice reloads the list, or waits until the fragment is shown if it is hidden. The choice should survive recreation. Screens that never call it keep both sections.

The list is a chain. The class comment gives the order: sent invites, received invites, recommendations, then account search, with a stage that gets a short page moving on to the next in the same pass. Nothing in that chain is optional. `loadRecommendations` goes to the remote service whenever it is reached, and `loadSearchAccounts` takes its time stamp and searches whenever it is reached. A host that wants only the invite part has no way to say so.

The cost is more than unwanted rows. For an account with few received invites, the short-page rule means the two suggestion lookups are part of an ordinary refresh, so the user waits for both before the chain settles. A host could try hiding rows afterwards, but it would still pay for the requests, and the offsets the adapter reports for paging would probably stop matching what is on screen. The choice belongs where the requests start.

I put the check at the top of each optional stage rather than at each place that calls it. `loadRecommendations` with its section off hands straight to `loadSearchAccounts`, and `loadSearchAccounts` with its section off ends the chain. Every route into a stage then obeys the same rule, whether it comes from a short invite page, an empty one or load-more. `loadRecommendations` is also public, so a check at the call sites would leave a direct call free to ignore the choice.

Ending the chain early needs care. The present code already has a proper ending in the empty search page branch: it sets the items, notifies the adapter, calls `finishRefresh`, and only then calls `setNoMoreData` and `setLoadMoreEnable(false)`. The comment there explains the order, since `finishRefresh` would otherwise turn load-more back on. A skipped search must end the same way, so I move that sequence into `publishLastRows` and use it from both places. The empty search page keeps exactly the calls it makes today, in the same order.

Take a refresh where received invites come back as a short page of 4 and no recommendations or accounts are found. Today the chain asks for 10 recommendations, gets none, then searches, gets an empty page, and only then shows the 4 rows and switches load-more off. After `setSuggestionSections(false, false)`, the same short page reaches `loadRecommendations`, which passes to `loadSearchAccounts`, which calls `publishLastRows`. The same 4 rows appear with load-more off, and neither lookup is made.

The mixed cases follow from the same two checks. With `setSuggestionSections(false, true)`, those 4 invites are followed directly by the account search, and the stamp under key 4 is still taken at the first search. With `setSuggestionSections(true, false)`, recommendations load and page as they do now, and a short or empty page of them ends the list instead of starting a search. When the search section is off, the check returns before `typeTimes` is touched, so no stamp is recorded for a search that never happens.

Load-more should need no change of its own. The class comment says it resumes at the deepest section the adapter already holds, and a section that is off adds no rows after a fresh load, so it is never picked as the resume point. A full invite page still publishes and stops, and the next load-more asks for more invites. Only when those run short does the chain meet the new checks.

For the interface I considered fragment arguments, the usual way to configure a fragment. They suit a choice fixed at creation, but they cannot be replaced once the fragment is added, and here a host should also be able to change its mind while the list is in use. A plain setter covers both moments. It also fits how the fragment is created today: `ContactsTabFragment` returns `new FriendRelationFragment()`, and that line keeps compiling and keeps both sections, because both fields start as true.

A setter alone would lose the choice when the system rebuilds the fragment, since the rebuilt object comes from the no-argument constructor with both fields back at true. So the two flags go into `onSaveInstanceState` and come back in `onCreate`, which runs before any view exists and so before the first load. When a key is missing from the saved state, the value falls back to true, which keeps the default list.

Changing the choice on a live list has to reload it, because rows from a section that has just been switched off are already in place. The `RelationRefreshEvent` handler already has the right policy: reload at once when `visible`, otherwise set `pendingRefresh` and let the fragment catch up when it is shown. I take that branch out into `refreshOrDefer` and call it from the handler and the setter. The event path does the same as before, and the field comment, which speaks only of events, has to say that section changes wait there too.

The setter must also be safe before there is anything to reload. If it runs before the view exists, `ptrFrame` is still null and a reload would fail, so I check `getView()` first and only store the flags. A new view begins its own load from `initViews`, and that load sees the stored choice. The check sits in the setter and not in `refreshOrDefer`, so event handling gains no new condition. A call that repeats the current values returns early and costs no requests.

One awkward moment remains when the reload after a change fails. The old rows then probably stay on screen, including those of the section just switched off, until the next successful refresh. I accept that, since blanking a list on a network error would be worse. If the user pulls up for more in that state, the checks still hold: a resume in a switched-off section makes no request of its own and moves on or ends the list.

Overlapping chains deserve a check in review. If a suggestion request is already under way when the host switches its section off, its answer may still arrive and add rows. That depends on whether the reload really cancels outstanding requests, which I would confirm. It is the same overlap a refresh event can meet today, so I do not add a separate mechanism for it here.

Tests should pin down the chain with the two services faked. With the default, a short invite page still leads to both requests in order. With both sections off, neither is called, the invite rows are published and load-more ends disabled. Each mixed setting calls exactly one service. Beyond that, a change while hidden loads nothing until the fragment is shown, a repeated value triggers no reload, a call before the view exists does not fail, and a save and restore keeps both flags.

@@ -1,12 +1,14 @@
 /*
  * Builds a pull-to-refresh, load-more list of friend rows from a chain of remote requests: sent
  * invites, received invites, recommendations, then account search. A refresh comes from a pull, an
- * auto-refresh shortly after setup, or a RelationRefreshEvent. It runs loadSentInvites, which
- * resets friendTypes, typeShown and typeTimes and makes a new adapter, then continues to the later
- * stages. A stage that gets a short page moves on to the next one in the same pass, while a full
- * page publishes friendTypes to the adapter and stops. Each section's header row is added once per
- * refresh. Load-more resumes at the deepest section the adapter already holds, and events that
- * arrive while hidden wait in pendingRefresh.
+ * auto-refresh shortly after setup, a RelationRefreshEvent, or a section change made through
+ * setSuggestionSections. It runs loadSentInvites, which resets friendTypes, typeShown and
+ * typeTimes and makes a new adapter, then continues to the later stages. A stage that gets a short
+ * page moves on to the next one in the same pass, while a full page publishes friendTypes to the
+ * adapter and stops. Recommendations and account search are optional: a section that is switched
+ * off is passed over without a request. Each section's header row is added once per refresh.
+ * Load-more resumes at the deepest section the adapter already holds, and refreshes asked for
+ * while hidden wait in pendingRefresh.
  */
 package com.prirerio.datacenter.ui.fragment.friendrelation;
 
@@ -67,10 +69,18 @@
 	private Map<String, Boolean> typeShown;
 	private Subscription subscription;
 	/**
-	 * visible follows onHiddenChanged; pendingRefresh records a RelationRefreshEvent that arrived
-	 * while hidden so it can run when the fragment is shown again.
+	 * visible follows onHiddenChanged; pendingRefresh records a RelationRefreshEvent or a section
+	 * change that arrived while hidden so it can run when the fragment is shown again.
 	 */
 	private boolean visible = true, pendingRefresh;
+	// saved instance state keys of the two section flags below
+	private static final String STATE_SHOW_RECOMMENDATIONS = "show_recommendations";
+	private static final String STATE_SHOW_SEARCH_ACCOUNTS = "show_search_accounts";
+	/**
+	 * Whether the recommendation and account search stages take part in the chain. Both do unless
+	 * setSuggestionSections says otherwise.
+	 */
+	private boolean showRecommendations = true, showSearchAccounts = true;
 	/**
 	 * Both values are read from LoginPrefs once, when the fragment object is created, and passed
 	 * unchanged to every new RelationFriendsAdapter.
@@ -82,6 +92,24 @@
 	public void onAttach(Activity mContext) {
 		super.onAttach(mContext);
 		this.mContext = mContext;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment comes from the no-argument constructor, so the section choice has
+		// to be read back here, before the first load.
+		if (savedInstanceState != null) {
+			showRecommendations = savedInstanceState.getBoolean(STATE_SHOW_RECOMMENDATIONS, true);
+			showSearchAccounts = savedInstanceState.getBoolean(STATE_SHOW_SEARCH_ACCOUNTS, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_RECOMMENDATIONS, showRecommendations);
+		outState.putBoolean(STATE_SHOW_SEARCH_ACCOUNTS, showSearchAccounts);
 	}
 
 	@Override
@@ -111,15 +139,7 @@
 				.subscribe(new RxBusSubscriber<RelationRefreshEvent>() {
 					@Override
 					protected void handle(RelationRefreshEvent event) {
-						// While hidden, the event is only remembered; onHiddenChanged replays it
-						// when the fragment is shown.
-						if (visible) {
-							ptrFrame.refreshComplete();
-							loadSentInvites();
-							pendingRefresh = false;
-						} else {
-							pendingRefresh = true;
-						}
+						refreshOrDefer();
 					}
 				});
 	}
@@ -137,6 +157,39 @@
 			ptrFrame.refreshComplete();
 			loadSentInvites();
 			pendingRefresh = false;
+		}
+	}
+
+	/**
+	 * Reloads the list now if the fragment is visible. While hidden, the refresh is only
+	 * remembered; onHiddenChanged replays it when the fragment is shown.
+	 */
+	private void refreshOrDefer() {
+		if (visible) {
+			ptrFrame.refreshComplete();
+			loadSentInvites();
+			pendingRefresh = false;
+		} else {
+			pendingRefresh = true;
+		}
+	}
+
+	/**
+	 * Chooses whether the recommendation and account search sections are listed after the invites.
+	 * Both are listed by default. Called before the fragment has a view, the choice applies to the
+	 * first load. Called later, a changed choice reloads the list, at once when visible and
+	 * otherwise when the fragment is shown again. The choice is kept in the saved instance state.
+	 */
+	public void setSuggestionSections(boolean showRecommendations, boolean showSearchAccounts) {
+		if (this.showRecommendations == showRecommendations
+				&& this.showSearchAccounts == showSearchAccounts) {
+			return;
+		}
+		this.showRecommendations = showRecommendations;
+		this.showSearchAccounts = showSearchAccounts;
+		// Without a view there is no list to reload; a new view starts its own load in initViews.
+		if (getView() != null) {
+			refreshOrDefer();
 		}
 	}
 
@@ -333,6 +386,11 @@
 	}
 
 	public void loadRecommendations() {
+		// A section that is switched off is passed over as if it had returned an empty page.
+		if (!showRecommendations) {
+			loadSearchAccounts();
+			return;
+		}
 		// Asks for 10 recommendations from the offset given by countRecommendBeforeSearch. As with
 		// invites, a short or empty page moves on to search, and a full page publishes and stops.
 		AccountServicePrxUtil.getAccountServicePrxUtil().getRecommandContactsList(adapter.countRecommendBeforeSearch(),
@@ -382,6 +440,11 @@
 	}
 
 	private void loadSearchAccounts() {
+		// Search is the last stage, so the chain ends here when it is switched off.
+		if (!showSearchAccounts) {
+			publishLastRows();
+			return;
+		}
 		// The time stamp under key 4 is taken at the first search of a refresh and reused for
 		// every later search page, because only loadSentInvites resets typeTimes.
 		if (typeTimes.get(String.valueOf(4)) == null) {
@@ -423,21 +486,27 @@
 								adapter.notifyDataSetChanged();
 								finishRefresh();
 							} else {
-								// An empty search page ends the chain and turns load-more off
-								// until the next refresh; the rows gathered so far are shown.
-								adapter.setItems(friendTypes);
-								adapter.notifyDataSetChanged();
-								finishRefresh();
-								// These calls must follow finishRefresh, which would otherwise
-								// turn load-more back on.
-								ptrFrame.setNoMoreData();
-								ptrFrame.setLoadMoreEnable(false);
+								// An empty search page ends the chain.
+								publishLastRows();
 							}
 						} else {
 							finishRefresh();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Ends the chain when no stage has anything more to give: the rows gathered so far are shown
+	 * and load-more is turned off until the next refresh.
+	 */
+	private void publishLastRows() {
+		adapter.setItems(friendTypes);
+		adapter.notifyDataSetChanged();
+		finishRefresh();
+		// These calls must follow finishRefresh, which would otherwise turn load-more back on.
+		ptrFrame.setNoMoreData();
+		ptrFrame.setLoadMoreEnable(false);
 	}
 
 	/**
